The tests check that a full chunk of ten events leaves at once and that a few events leave on the timer, but not what happens when the chunk overflows. Add coverage that the eleventh event stays out of the full batch and leaves on the timer.

The chunk test sends exactly ten events and expects one request holding ten items. The timer test sends two events and expects them only after the main looper idles for ten seconds. Neither covers the boundary in between, where more events arrive than fit in a chunk. Two faults would slip through today. One is a full batch that swallows the overflow event, so the request holds eleven items. The other is an overflow event that is sent right away or dropped, instead of waiting for the timer like any other pending event.

I want one new test for that case. With eleven events sent one after another, the first request should hold exactly ten items, "tap 0" through "tap 9", with "tap 9" last. No second request should follow within 200 milliseconds, the same short wait the timer test uses to show nothing leaves early. After idling the main looper for ten seconds, which the existing comment says covers the default timer delay, the next request should hold only "tap 10". Under the current tests that eleventh event is never checked at all. The new test pins its actions list to exactly ["tap 10"].

I could extend the existing chunk test by sending an eleventh event there. That test already carries many assertions about meta, profile and how properties are laid out, though, and the overflow is a separate behaviour that deserves its own name. The loop that sends "tap i" events is also worth reusing, so I am adding a small private helper next to build() and url(). I leave the chunk test's own loop alone because it attaches data to each event.

The helper sends plain events with no data, and the test never updates the meta and profile collectors, so they stay empty and do not affect the batching. The test reads the first batch through take and the second through actions(take(...)), the same way the other tests do. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -132,6 +132,21 @@
     }
 
     @Test
+    public void eventsBeyondTheChunkWaitForTheTimer() throws Exception {
+        ISberbankAnalytics analytics = build();
+        // Eleven events: the first ten fill the chunk and leave at once, the eleventh stays pending.
+        sendTaps(analytics, 11);
+
+        JsonNode full = take(mServer);
+        assertEquals(10, full.get("data").size());
+        assertEquals("tap 9", full.get("data").get(9).get("eventAction").asText());
+        assertNull(mServer.takeRequest(200, TimeUnit.MILLISECONDS));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of("tap 10"), actions(take(mServer)));
+    }
+
+    @Test
     public void usersDataEventIsSentAtOnceWithPendingEvents() throws Exception {
         ISberbankAnalytics analytics = build();
         analytics.sendEvent(new SberbankAnalyticsEvent("pending"));
@@ -247,6 +262,12 @@
                 .build();
     }
 
+    private void sendTaps(ISberbankAnalytics analytics, int count) {
+        for (int i = 0; i < count; i++) {
+            analytics.sendEvent(new SberbankAnalyticsEvent("tap " + i));
+        }
+    }
+
     private String url() {
         return mServer.url("/metrics").toString();
     }
